The board import tests leave real mistakes undetected. The only liner case names the same board as L1 and L2, so an importer that swapped or mixed up the two liners would still pass. Repeated imports are checked only for the liner ids of BC400. Nothing checks that a board gets stored twice, or that the new liner from the second export is stored at all. Several result set reads ignore whether a row came back, and the style test never checks for extra characteristics. I want the tests to pin these outcomes down so regressions in the importers fail clearly.

The first test imports K125 (export id 17) and BC400 (export id 18) and then checks that both L1 and L2 of BC400 equal the object id K125 received. Because the export row says L1="17" L2="17", both liners resolve to the same board. If the importer wrote the resolved L1 into L2, or resolved both through the same attribute, the result would be identical. With the present lines both asserts pass, since each side is K125's object id. The test therefore proves that export ids are translated, but not that each liner column is translated on its own.

I want a case where the two liners differ. One export holds K125 as id 40, T90 as id 41 and BC400 with L1="40" L2="41". Under the new test L1 must equal K125's object id and L2 must equal T90's. I also assert that the two liner object ids differ, so an accidental equality cannot hide a swap. The database name for this case is boardliners, so it does not share state with the other tests.

The second test, aBoardThatAlreadyExistsKeepsItsLiners, runs two importers against the same in-memory database. Its comment says the second export adds liner T90, but nothing checks that T90 arrives. It also never checks that BC400, listed again in the second export, is stored only once. An importer that inserted a duplicate BC400 row and let loadBoardByCode return the older one would still pass. I add a count of T90 rows with the description "Test liner", which must be 1, and a count of BC400 rows, which must also be 1. The existing liner asserts stay as they are.

Re-running an unchanged export is a separate and common situation, for example when a migration is restarted. I add a test that imports the same two-row export twice into the database boardtwice. It checks that K125 and BC400 each exist once, that Sites holds one row with ID 7, and that BC400's liners still point at K125. These counts hold whether the importer skips or updates existing boards, so the test does not depend on that choice. It only rules out duplicates.

Several tests repeat the same URL tail, ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'", after a database name. With three more databases this repetition grows, so I build the URL from the database name in one small helper and use it in every test that has a URL, the command-line one included. The resulting strings are character for character the same as today: "cliimport" still yields the URL whose name the plain JDBC connection later opens as jdbc:h2:mem:cliimport, so the javadoc of config stays true.

Writing an export, creating a BoardImportMgr, reading the config and calling readExportFile is also repeated in every board case. A helper that takes the database name and the z:row strings does those four steps through the existing rows envelope and returns the importer. I leave the first test's explicit file with the s:ElementType schema alone, because it covers the envelope with a non-empty schema, which rows does not produce.

For the new counts I add a helper that runs a COUNT query through the importer's own context, asserts that a row came back and returns the integer. I cannot name the type of getAppContext() or of its connection in a parameter, so the helper takes the BoardImportMgr itself and calls getAppContext().getConnection().createStatement() the same way the tests already do, with the Statement from the util package in try-with-resources. The characteristic test keeps its inline blocks, since CharacteristicImportMgr is a different class.

The queries name the table Board without a schema. Through the importer's connection the tests already query Sites, Characteristics and Design_Characteristics unqualified, so the default schema there is probably the configured WEBCENTER. Board should then resolve the same way. Only the plain JDBC connection in the command-line test needs WEBCENTER.Board. The column names boardCode and description already appear in that test's query.

The first test gains some smaller checks. The liner K125 came with boardCaliper="0.2", so its caliper should be 0.2 just as BC400's is 6.5. Both boards should be stored once with their export descriptions, "Kraft liner" and "Double wall", which I check with counts on code and description together. The Sites read now uses assertTrue(rs.next()) instead of a bare rs.next(). Today a missing site row would surface as a driver error from getString. With the change it becomes an assertion failure that points at the missing row.

The characteristic test has the same bare rs.next() calls. I wrap them in assertTrue, and after reading "Folding end" I assert that no further row follows. The comment in that test explains that FE's type-1 row in code.xml carries "not a style". If the importer stored that row as a characteristic of its own, a third row would appear, and the present test would not notice. Since BX already comes first by FullPath, the table probably holds only imported rows, so two rows is the expected total. The Design_Characteristics count read gets assertTrue as well, and its expected value stays 2.

Not every possible behaviour can be tested safely. A liner id that is absent from the export, or a liner row placed after the board that names it, would make good cases too. But nothing in these tests tells me what the importer does with them, whether it stores null, skips the board or resolves in a second pass. Writing an expectation for them would be guessing, so I leave them out. The same holds for calling readExportFile after a missing config. The existing test only checks the empty import path and the absent connection, and I keep it that way.

Each new test uses its own database name, and DB_CLOSE_DELAY=-1 keeps every in-memory database alive for the whole JVM, so reusing a name by accident would leak boards between tests. The second test keeps the database name boardreimport. Its comment about both importers using the same name stays accurate, because both calls to the helper pass that one name. Its comment about the second export is extended to mention that T90 is stored and that BC400 is not stored twice.

The two new assertion methods, assertFalse and assertNotEquals, come from the JUnit Assertions class the file already imports statically, so they only need two more static imports. No production class changes. The tests call only readMigrationConfig, readExportFile, getAppContext, loadBoardByCode and the Board getters the file already uses, and the import-file constant stays BoardImportMgr.BOARD_FILE.

Together these cases pin down several things: each liner column is translated on its own, a repeated or overlapping export never duplicates boards or the site, new boards from a later export do get stored, and the style import stores exactly the characteristics of the hierarchy. Every existing assertion remains, and none is loosened.

@@ -8,6 +8,8 @@
 package com.dorviza.webcenter.task.migration.basic.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,41 @@
 				+ "<DbUser>sa</DbUser><DbPassword></DbPassword><SiteID>7</SiteID>"
 				+ "</Jdbc><ImportDir>" + dir + "</ImportDir></MigrationConfig>").getBytes(StandardCharsets.UTF_8));
 		return config;
+	}
+
+	/**
+	 * Appends the settings every test uses to the name of an in-memory database. DB_CLOSE_DELAY=-1
+	 * keeps the database alive after its connection closes, so each test picks a name of its own.
+	 */
+	private static String url(String database)
+	{
+		return database + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
+	}
+
+	/**
+	 * Writes the given z:row elements as the board export and runs a new importer over them
+	 * against the named database.
+	 */
+	private BoardImportMgr importBoards(String database, String... exportRows) throws Exception
+	{
+		Files.write(dir.resolve(BoardImportMgr.BOARD_FILE), rows(exportRows).getBytes(StandardCharsets.UTF_8));
+		BoardImportMgr importMgr = new BoardImportMgr();
+		importMgr.readMigrationConfig(config(url(database)).toString());
+		importMgr.readExportFile();
+		return importMgr;
+	}
+
+	/**
+	 * Runs a COUNT query through the importer's own context and returns its single value.
+	 */
+	private static int count(BoardImportMgr importMgr, String sql) throws Exception
+	{
+		try (Statement s = importMgr.getAppContext().getConnection().createStatement();
+			 ResultSet rs = s.executeQuery(sql))
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -64,19 +101,23 @@
 				+ "</rs:data></xml>").getBytes(StandardCharsets.UTF_8));
 		BoardImportMgr importMgr = new BoardImportMgr();
 
-		importMgr.readMigrationConfig(config("boardimport;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'").toString());
+		importMgr.readMigrationConfig(config(url("boardimport")).toString());
 		importMgr.readExportFile();
 
 		BoardMgrDB boardMgrDB = new BoardMgrDB();
 		Board liner = boardMgrDB.loadBoardByCode(importMgr.getAppContext(), "K125");
 		Board board = boardMgrDB.loadBoardByCode(importMgr.getAppContext(), "BC400");
+		assertEquals(0.2, liner.getCaliper(), 0.0001);
 		assertEquals(6.5, board.getCaliper(), 0.0001);
 		assertEquals(liner.getObjectID(), board.getL1());
 		assertEquals(liner.getObjectID(), board.getL2());
+		// Each board is stored once, with the description of its export row.
+		assertEquals(1, count(importMgr, "SELECT COUNT(*) FROM Board WHERE boardCode = 'K125' AND description = 'Kraft liner'"));
+		assertEquals(1, count(importMgr, "SELECT COUNT(*) FROM Board WHERE boardCode = 'BC400' AND description = 'Double wall'"));
 		try (Statement s = importMgr.getAppContext().getConnection().createStatement();
 			 ResultSet rs = s.executeQuery("SELECT Name FROM Sites WHERE ID = 7"))
 		{
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("Imported data", rs.getString(1));
 		}
 	}
@@ -86,25 +127,40 @@
 	{
 		// Both importers use the same database name, and DB_CLOSE_DELAY=-1 keeps it alive between
 		// them, so the second import sees the boards of the first.
-		String url = "boardreimport;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
-		Files.write(dir.resolve(BoardImportMgr.BOARD_FILE), rows("<z:row ID=\"17\" boardCode=\"K125\" description=\"Kraft liner\"/>",
-				"<z:row ID=\"18\" boardCode=\"BC400\" description=\"Double wall\" L1=\"17\" L2=\"17\"/>").getBytes(StandardCharsets.UTF_8));
-		BoardImportMgr first = new BoardImportMgr();
-		first.readMigrationConfig(config(url).toString());
-		first.readExportFile();
+		String database = "boardreimport";
+		importBoards(database, "<z:row ID=\"17\" boardCode=\"K125\" description=\"Kraft liner\"/>",
+				"<z:row ID=\"18\" boardCode=\"BC400\" description=\"Double wall\" L1=\"17\" L2=\"17\"/>");
 		// The second export adds liner T90 (export id 30) and lists BC400 again with L1 pointing
-		// at it. The asserts below show that the stored BC400 keeps both K125 liners.
-		Files.write(dir.resolve(BoardImportMgr.BOARD_FILE), rows("<z:row ID=\"30\" boardCode=\"T90\" description=\"Test liner\"/>",
-				"<z:row ID=\"31\" boardCode=\"BC400\" description=\"Double wall\" L1=\"30\"/>").getBytes(StandardCharsets.UTF_8));
-		BoardImportMgr second = new BoardImportMgr();
-		second.readMigrationConfig(config(url).toString());
-		second.readExportFile();
+		// at it. The asserts below show that T90 is stored as a new board, while the stored BC400
+		// keeps both K125 liners and is not stored a second time.
+		BoardImportMgr second = importBoards(database, "<z:row ID=\"30\" boardCode=\"T90\" description=\"Test liner\"/>",
+				"<z:row ID=\"31\" boardCode=\"BC400\" description=\"Double wall\" L1=\"30\"/>");
 
 		BoardMgrDB boardMgrDB = new BoardMgrDB();
 		Board liner = boardMgrDB.loadBoardByCode(second.getAppContext(), "K125");
 		Board board = boardMgrDB.loadBoardByCode(second.getAppContext(), "BC400");
 		assertEquals(liner.getObjectID(), board.getL1());
 		assertEquals(liner.getObjectID(), board.getL2());
+		assertEquals(1, count(second, "SELECT COUNT(*) FROM Board WHERE boardCode = 'T90' AND description = 'Test liner'"));
+		assertEquals(1, count(second, "SELECT COUNT(*) FROM Board WHERE boardCode = 'BC400'"));
+	}
+
+	@Test
+	void eachLinerOfABoardIsResolvedOnItsOwn() throws Exception
+	{
+		// L1 and L2 name different export ids here, so swapping the two liners or resolving both
+		// through the same attribute would show.
+		BoardImportMgr importMgr = importBoards("boardliners", "<z:row ID=\"40\" boardCode=\"K125\" description=\"Kraft liner\"/>",
+				"<z:row ID=\"41\" boardCode=\"T90\" description=\"Test liner\"/>",
+				"<z:row ID=\"42\" boardCode=\"BC400\" description=\"Double wall\" L1=\"40\" L2=\"41\"/>");
+
+		BoardMgrDB boardMgrDB = new BoardMgrDB();
+		Board kraft = boardMgrDB.loadBoardByCode(importMgr.getAppContext(), "K125");
+		Board test = boardMgrDB.loadBoardByCode(importMgr.getAppContext(), "T90");
+		Board board = boardMgrDB.loadBoardByCode(importMgr.getAppContext(), "BC400");
+		assertNotEquals(kraft.getObjectID(), test.getObjectID());
+		assertEquals(kraft.getObjectID(), board.getL1());
+		assertEquals(test.getObjectID(), board.getL2());
 	}
 
 	@Test
@@ -115,6 +171,26 @@
 		// A missing file leaves the import path empty and opens no connection.
 		assertEquals("", importMgr.getImportPathName());
 		assertNull(importMgr.getAppContext().getConnection());
+	}
+
+	@Test
+	void importingTheSameExportTwiceStoresEachBoardOnce() throws Exception
+	{
+		// A repeated run over an unchanged export finds every board and the site already stored.
+		// Neither may be stored a second time, and the liners of BC400 still point to K125.
+		String[] export = { "<z:row ID=\"17\" boardCode=\"K125\" description=\"Kraft liner\"/>",
+				"<z:row ID=\"18\" boardCode=\"BC400\" description=\"Double wall\" L1=\"17\" L2=\"17\"/>" };
+		importBoards("boardtwice", export);
+		BoardImportMgr second = importBoards("boardtwice", export);
+
+		assertEquals(1, count(second, "SELECT COUNT(*) FROM Board WHERE boardCode = 'K125'"));
+		assertEquals(1, count(second, "SELECT COUNT(*) FROM Board WHERE boardCode = 'BC400'"));
+		assertEquals(1, count(second, "SELECT COUNT(*) FROM Sites WHERE ID = 7"));
+		BoardMgrDB boardMgrDB = new BoardMgrDB();
+		Board liner = boardMgrDB.loadBoardByCode(second.getAppContext(), "K125");
+		Board board = boardMgrDB.loadBoardByCode(second.getAppContext(), "BC400");
+		assertEquals(liner.getObjectID(), board.getL1());
+		assertEquals(liner.getObjectID(), board.getL2());
 	}
 
 	/**
@@ -138,7 +214,7 @@
 		Files.write(dir.resolve("hierarchical_styles.xml"), rows("<z:row style_code=\"BX\" codeDescription=\"\" style_key=\"0001\"/>",
 				"<z:row style_code=\"FE\" codeDescription=\"Folding end\" style_key=\"00010001\"/>").getBytes(StandardCharsets.UTF_8));
 		CharacteristicImportMgr importMgr = new CharacteristicImportMgr();
-		importMgr.readMigrationConfig(config("styleimport;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'").toString());
+		importMgr.readMigrationConfig(config(url("styleimport")).toString());
 		importMgr.setDoProject(true);
 
 		importMgr.readExportFile();
@@ -147,15 +223,18 @@
 			 ResultSet rs = s.executeQuery("SELECT CharName FROM Characteristics ORDER BY FullPath"))
 		{
 			// Ordered by FullPath, the parent BX comes before its child FE.
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("Boxes", rs.getString(1));
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("Folding end", rs.getString(1));
+			// No third characteristic follows, so the type-1 row of FE is not stored as one of
+			// its own under the text "not a style".
+			assertFalse(rs.next());
 		}
 		try (Statement s = importMgr.getAppContext().getConnection().createStatement();
 			 ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM Design_Characteristics WHERE Code IN ('BX', 'FE')"))
 		{
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 		}
 	}
@@ -165,7 +244,7 @@
 	{
 		Files.write(dir.resolve(BoardImportMgr.BOARD_FILE), rows("<z:row ID=\"3\" boardCode=\"E200\" description=\"E flute\"/>")
 				.getBytes(StandardCharsets.UTF_8));
-		String url = "cliimport;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
+		String url = url("cliimport");
 		File log = new File("BoardImportLogFile.log");
 		try
 		{
